The launcher only follows what the app starts by itself. Once no further page opens, the run ends, so every screen behind a button stays out of reach. I want to name visible texts in an environment variable `TAPS`, separated by `|`, and have each tapped in turn on whatever is in front, with the result printed and saved as now. A text that is absent or cannot be tapped should fail the run. Dialogs on later pages should be shown too, and an intent without a component should be reported rather than crash the run. Without `TAPS`, the walk otherwise stays the same.

At present `start` builds the launcher activity, shows it, deals with the agreement dialog, and then polls `nextStartedActivity` up to five times. As soon as that returns null, the `return` inside `repeat` leaves `start` altogether. The only input the run ever gives the app is the `performClick` on `tvAgree`. Any page that needs a press on a tab or a menu row is therefore never built, printed or saved.

The most direct alternative is to hard-code further clicks by view id, as the agreement does. That ties the launcher to one route and means changing code for every new look at the app. The run already takes a choice from the environment through `AGREE`, and `dump` already prints the text of each visible `TextView`. So the natural input is a list of those texts: I read one run's output, copy a text and put it into `TAPS` for the next run. I separate the texts with `|`, because commas and spaces are likely inside real labels, and I ignore empty parts.

The early `return` has to move first, because any step placed after that loop would be skipped whenever the app opens fewer than five pages. I put the loop into `follow`, where the same `return` ends only the following and not the test. Building and settling an activity happens twice in `start` with identical code, so that becomes `open`, which also records the page in `pages`. The limit of five remains, now counted per call of `follow`.

A tap needs to know which page is in front, and the last one built is not always right. If a tapped control finishes its activity, the user is back on the page before it. `frontPage` therefore picks the last entry in `pages` whose `isFinishing` is false. If none is left, a tap that has just closed the app prints that it has closed, and a further tap fails with a message naming the text. One limit remains: the earlier activity gets no new lifecycle calls or activity result when it comes back to the front, so a page that refreshes in `onResume` shows its old state.

Dialogs need similar care. `getLatestDialog` suits the agreement, because only one page exists then, but later on a dialog may still be showing on a page that another page has covered. Tapping into it would reach something the user cannot touch. `dialogOf` accepts only a dialog that is showing and whose context, unwrapped through `ContextWrapper`, leads to the given page. The unwrapping is needed because a `Dialog` normally wraps the activity in a themed context, so a plain comparison with `dialog.context` would miss it. The agreement block keeps its own lookup and its `show(agreement)` call, so the first screens come out in the same order.

Finding the view follows the same visibility rule and child order as `dump`, so the first match is the first one printed. The text must match exactly. The matching `TextView` is often not the view that handles the click, since a row usually puts the listener on its layout. I therefore walk up the parents to the nearest clickable view. `performClick` would run the listener of a disabled view as well, which a real touch would not, so `tap` checks `isEnabled` and fails when the target is disabled or when nothing clickable is found. Icons without text stay out of reach, because the printed tree gives them no text to name.

Take `TAPS="Mine|Settings"` with a main page that has a clickable tab "Mine" and, behind it, a row "Settings" that starts another activity. Today the variable is not read, and the run ends after the main page. With the change, the first tap opens no new activity, so `pages.size` is unchanged and the front page is shown again with its new content. The second tap makes `follow` open the settings page and show it. Comparing the size before and after `follow` prevents a newly opened page from being printed and saved twice.

With `TAPS="Mien"`, `find` returns null and the test fails, saying there is no "Mien" on the front window. I prefer that to skipping the entry, because every later tap would then act on the wrong screen. With `TAPS` unset, the list is empty and no tap runs.

More taps also make intents without a component more likely, such as one with the action `android.intent.action.DIAL`. Today `next.component!!` throws a `NullPointerException` for such an intent. `follow` now prints the action as leaving the app and continues with the next started intent. After a tap that does only this, the unchanged front page is shown again, which is what a user sees on coming back. Explicit intents are still loaded by class name as before.

This is a test that someone runs and reads, so its checks are the failures in `tap`: no page left, text not found, target not tappable. Worth trying by hand are a tap inside a dialog, a tap that finishes a page followed by one on the page beneath it, and a run with `AGREE=false`, where the taps should land on the open agreement. That last case rests on the agreement being created with the page as its context, which is probably so but still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,12 +30,15 @@
  * is printed (view tree with texts) and saved to target/screenshots/. A first start shows the
  * privacy agreement; the launcher agrees (AGREE=false leaves it open) and follows the app on.
  *   mvn -q test -Dtest=AppLauncher
+ * TAPS walks on from there: texts as printed, split by "|", each tapped in turn on the front window.
+ *   TAPS="text|text" mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class AppLauncher {
     private var shot = 0
+    private val pages = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -44,24 +49,57 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 100) }
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().visible().get()
-        settle()
-        show(activity)
+        val first = open(launcher)
+        show(first)
         val agreement = ShadowDialog.getLatestDialog()
         if (agreement != null && agreement.isShowing) {
             show(agreement)
             if (System.getenv("AGREE") != "false") {
                 agreement.findViewById<View>(com.obvavex.base.R.id.tvAgree).performClick()
                 settle()
-                show(activity)
+                showPage(first)
             }
         }
+        follow()
+        System.getenv("TAPS").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { tap(it) }
+    }
+
+    /** Starts the page the intent names and lets it settle. */
+    private fun open(intent: Intent): Activity {
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+        pages += page
+        settle()
+        return page
+    }
+
+    /** Opens and shows what the app has started since, at most five in a row. */
+    private fun follow() {
         repeat(5) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
-            settle()
-            show(activity)
+            if (next.component == null) println("=== leaves the app: ${next.action} ===") else showPage(open(next))
         }
+    }
+
+    /** Taps the text on the front window, as a user would, and shows what comes of it. */
+    private fun tap(text: String) {
+        val page = frontPage() ?: error("no page is left to tap \"$text\" on")
+        val label = find((dialogOf(page)?.window ?: page.window).decorView, text) ?: error("no \"$text\" on the front window")
+        // the listener often sits on the row around the text
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        println("=== tap \"$text\" ===")
+        target.performClick()
+        settle()
+        val before = pages.size
+        follow()
+        if (pages.size == before) frontPage()?.let { showPage(it) } ?: println("=== the app has closed ===")
+    }
+
+    private fun frontPage(): Activity? = pages.lastOrNull { !it.isFinishing }
+
+    /** The dialog showing on this page; one left open on another page does not count. */
+    private fun dialogOf(page: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === page }
     }
 
     /** Runs the main looper (and the clock, for timers and playback) until the app is quiet. */
@@ -76,6 +114,12 @@
 
     private fun show(dialog: Dialog) = show("dialog", dialog.window!!.decorView)
 
+    /** Shows the page, then the dialog on it if there is one. */
+    private fun showPage(page: Activity) {
+        show(page)
+        dialogOf(page)?.let { show(it) }
+    }
+
     private fun show(name: String, root: View) {
         println("=== $name on screen (${root.width}x${root.height}) ===")
         dump(root, 0)
@@ -87,6 +131,14 @@
         println("=== screenshot: ${out.absolutePath} ===")
     }
 
+    /** The first visible view with exactly this text, in the order of the dump. */
+    private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
